In the person list, clicking the responsible person's checkbox again unchecks it, and then nobody is responsible. Some screens need a work order to always keep a responsible person once one is chosen. Add an opt-in way to stop that click from unchecking the current person. Switching to another person must still work, and screens that don't opt in must behave exactly as they do now.

Today the checkbox click handler works out the new state from the row's ListStatus, not from the checkbox: `checked = !status.selected`. It then clears every status, stores `checked` on the clicked one, sets mIsSelected to true and calls notifyDataSetChanged. The comment above it states the consequence. Clicking the row that is already responsible gives checked = false, every row ends up cleared, and since mIsSelected stays true, getView never marks row 0 again. The list can therefore reach a state with no responsible person, and only the caller can notice and repair it. Both callers keep their own mShowStatus list and walk it themselves, so each one would have to repeat that check.

The rule belongs in the adapter, because the adapter is what enforces "only one person is responsible". I want an option that defaults to off so existing behaviour stays untouched. It gets a setter next to setIsSelected. When it is on, clicking the responsible row keeps it responsible. The smallest correct way is to make the computed state `checked = !status.selected || mResponsibleRequired`. The rest of the handler stays as it is: clear all, set the clicked one, set the flag, redraw. The CheckBox has already toggled itself visually to unchecked before onClick runs. The existing notifyDataSetChanged rebinds the row, and the row's listener is nulled before setChecked(status.selected), so the box shows checked again without any extra code.

I could instead return early from onClick when the row is already selected. That would leave the checkbox showing unchecked, because nothing would redraw it, so I would need a separate setChecked call on the view. Letting the normal path run keeps one code path. I also considered making getView re-mark row 0 whenever nothing is selected and the option is on. That reaches into the mIsSelected logic and into how callers handle deletion, so I leave it out. The option only governs the click, and the task and comments say exactly that.

Edge cases: if the option is on but nobody is responsible yet (for example after the caller passed setIsSelected(true) on an empty choice), clicking any row selects it, the same as today. Clicking a row that is not responsible still moves responsibility, because `!status.selected` is already true. The option does not protect against a caller deleting the responsible person from its lists. That stays the caller's job. The comment on the handler has to change, because "clicking the checked row gives checked = false" is no longer always true.

Example with three people where row 1 is responsible, and the user clicks row 1. Under the present lines, or with the option off, checked is false, and the statuses become false, false, false. With the option on, checked is true, and they become false, true, false. Clicking row 2 in either mode gives false, false, true. A test should pin down both click-on-selected outcomes, and that the default with no setter call matches the present behaviour.

@@ -38,6 +38,8 @@
     private final DeleteListener mDeleteListener;
     // 是否已选定负责人
     private boolean mIsSelected;
+    // 是否必须保留负责人: when true, clicking the responsible row does not uncheck it
+    private boolean mResponsibleRequired;
 
     public PersonAdapter(Context context, ArrayList<PersonSearchActivity.Person> persons,
                          List<ListStatus> status, DeleteListener deleteListener) {
@@ -53,6 +55,16 @@
      */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Passing true stops a click on the responsible row from unchecking it, so once someone is
+     * responsible the choice can only move to another person. Clicking any other row still makes
+     * that person responsible. Defaults to false, where that click leaves nobody responsible.
+     * Deleting the responsible person is not covered; that stays with the DeleteListener.
+     */
+    public void setResponsibleRequired(boolean required) {
+        mResponsibleRequired = required;
     }
 
     @Override
@@ -98,11 +110,12 @@
         holder.responsibleCb.setChecked(status.selected);
         // The new state comes from status, not from the checkbox. Clicking the checked row gives
         // checked = false, every row is cleared, and nobody is responsible; mIsSelected is still
-        // true, so row 0 is not marked again.
+        // true, so row 0 is not marked again. With mResponsibleRequired that click gives
+        // checked = true instead, and the redraw below re-checks the box the click just toggled.
         holder.responsibleCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = !status.selected;
+                boolean checked = !status.selected || mResponsibleRequired;
                 for (ListStatus other : mStatus) {
                     other.selected = false;
                 }
